Several list and search endpoints cannot be called without a numeric filter. The job list, student search, origin list, demand list, merchant coupon list and resume search all take their id filters (industry, school, major, merchant type, area, salary and so on) as primitive ints, so a value is always sent. A caller who wants the unfiltered list has to send 0 and hope the server reads 0 as "any". Callers should be able to leave any of these filters out of the query. Existing calls that pass numbers must keep sending exactly what they send today.

Every one of these list methods is a Retrofit @GET or @POST whose filters are @Query parameters. Retrofit already leaves a query parameter out when its value is null, and the file relies on this for the String filters. getDemandList's comment says areaId and keyword drop out when null. requireCouponList's comment says the same for keyword, sorttype, latitude, longitude and city, and searchResume's comment says it for q. The numeric filters beside them are declared as int, so they can never be null. Each request therefore always carries them.

The effect is easy to show with getDemandList. A call with null, 0, 1, null requests api/v1/demand?industry_id=0&page=1, as its comment states. The caller has no argument that produces api/v1/demand?page=1. Whether industry_id=0 means "all industries" or "industry number 0" is up to the server, and the client cannot express "no preference" at all. searchResume is worse. With null q, zeros and page 1 it always sends search%5Bjob_nature%5D=0 and the other three bracketed filters as 0, so a plain unfiltered resume search is impossible. The same holds for getJobList's industry_catalog_id, getStudents' school_id and major, getOriginLists' school_id and industry_id, and requireCouponList's merchanttype.

The fix is to declare those filter parameters as Integer instead of int. This uses the mechanism the file already uses for Strings, so nothing new is needed: no annotation options, no new imports and no changes to paths or query names. Integer lives in java.lang. A null Integer is skipped by Retrofit exactly like a null String. A non-null Integer is converted with toString, which gives the same text as the int did.

One alternative the file itself suggests is overloads. getRegion and getPersonalInformation already come in pairs that differ by argument count. Overloads do not fit here, because the filters are independent of one another. A caller may want to drop only area_id in searchResume but keep salary, and covering each combination with an overload is unworkable. Another option is @QueryMap, but that would throw away the named, typed parameters and the exact query names such as search[industry-catalog], which callers get for free today. Boxed types keep every signature recognisable.

I deliberately keep page as a primitive int everywhere. Paging is not a filter, and the comments on getDemandList, requireCouponList and searchResume state that page is always sent. That guarantee should hold, since a list request without a page would be ambiguous. getJobList's keyword, nature, salary and area_id are already Strings and need no change. The same is true of text in getStudents, areaId and keyword in getOriginLists, and the String filters in requireCouponList.

Compatibility for callers is the main thing to check. Java resolves a call that passes an int literal or int variable to an Integer parameter through boxing. Every existing call site therefore still compiles. None of the touched methods has an overload that boxing could make ambiguous: getJobList, getStudents, getOriginLists, getDemandList, requireCouponList and searchResume each occur once in the interface. The services are probably created through Retrofit's proxy and held per host type in a SparseArray, so no class implements the interface by hand, and no implementing signature has to follow.

The wire output for existing callers also stays the same. Passing 0 still sends 0 and passing 12 still sends 12, because Integer.toString and the int conversion give the same text. So getDemandList with null, 0, 1, null still requests api/v1/demand?industry_id=0&page=1. The only new behaviour appears when a caller passes null on purpose. With null, null, 1, null the request becomes api/v1/demand?page=1.

For searchResume the two cases look like this. Null q, zeros for the four filters and page 1 send, as today, search%5Bjob_nature%5D=0, search%5Barea_id%5D=0, search%5Bindustry-catalog%5D=0 and search%5Bsalary%5D=0, then page=1. Null q and null for every filter with page 1 send only page=1. The bracket encoding is unchanged because the query names and their encoded setting stay as they are.

One edge case concerns callers that today unbox an Integer to pass it. If such a caller holds a null Integer, the call currently fails with a NullPointerException before any request is made. Afterwards the null passes straight through, and the filter is omitted. That is the intended meaning, and no caller could be relying on the exception.

The comments need care, since several of them will become false. getDemandList's doc says industryNature is an int and always sent. requireCouponList's doc says merchanttype and page are always sent. searchResume's doc says the four int filters are always sent and only q drops out. I rewrite each to name page as the one value that is always present, and keep the existing examples where they still hold. getJobList, getStudents and getOriginLists only carry short line comments. I give them javadoc in the style of the surrounding methods, so the omission rule is stated next to the parameters like the others.

Nothing in the headers, HTTP methods or paths changes, and response beans stay as they are. No server contract is changed: the server already has to cope with the String filters being absent, and now it sees the numeric filters absent only when a client asks for that.

A test against a mock web server should pin down both directions for at least getDemandList and searchResume. Passing 0 must still yield industry_id=0 and the four bracketed filters as 0. Passing null must omit each of those parameters while page=1 remains. A case mixing null and non-null filters, such as a null area_id with salary 3 in searchResume, would confirm that the filters are handled independently.

@@ -192,11 +192,16 @@
     @GET("api/v1/job")
     Observable<JobHomeBean> getJobHomeList(@Header("Cache-Control") String cacheControl);
 
-    //获取列表兼职详情
+    /**
+     * Lists part-time jobs. page is a primitive int and always sent. The filters keyword, filterId,
+     * nature, salary and area_id are object types, so any of them passed as null is left out of
+     * the query and the list is not narrowed by it. A filterId of 0 is still sent as
+     * industry_catalog_id=0.
+     */
     @POST("api/v1/job/list")
     Observable<JobBean> getJobList( @Query("page") int page,
                                     @Query("keyword") String keyword,
-                                    @Query("industry_catalog_id") int filterId,
+                                    @Query("industry_catalog_id") Integer filterId,
                                     @Query("job_nature") String nature,
                                     @Query("salary") String salary,
                                     @Query("area_id") String area_id);
@@ -257,12 +262,16 @@
     @POST("api/v1/basic/major")
     Observable<List<MajorBean>> getMajorData();
 
-    //搜索
+    /**
+     * Searches students. page is a primitive int and always sent, while text, school_id and major
+     * are each left out of the query when null, so a search need not be limited to one school or
+     * major.
+     */
     @GET("api/v1/student")
     Observable<StudentsBean> getStudents(@Query("page") int page,
                                          @Query("text") String text,
-                                         @Query("school_id") int school_id,
-                                         @Query("major") int major);
+                                         @Query("school_id") Integer school_id,
+                                         @Query("major") Integer major);
 
     //搜索项目
     @FormUrlEncoded
@@ -336,10 +345,14 @@
                                                 @Header("Authorization") String authorization,
                                                 @Body RequireVideo user);
 
-    //获取数据
+    /**
+     * Public origin list. page is a primitive int and always sent; schoolId, industryNature,
+     * areaId and keyword are each left out of the query when null. For example, null, null, 1,
+     * null, null requests api/v1/origin?page=1.
+     */
     @GET("api/v1/origin")
-    Observable<OriginBean> getOriginLists(@Query("school_id") int schoolId,
-                                          @Query("industry_id") int industryNature,
+    Observable<OriginBean> getOriginLists(@Query("school_id") Integer schoolId,
+                                          @Query("industry_id") Integer industryNature,
                                           @Query("page") int page,
                                           @Query("area_id") String areaId,
                                           @Query("keyword") String keyword);
@@ -478,13 +491,14 @@
                                        @Path("ORGID") int ORGID);
 
     /**
-     * Public list with no auth headers. The String filters areaId and keyword are dropped from the
-     * query when null, while industryNature and page are ints and always sent. For example, null,
-     * 0, 1, null requests api/v1/demand?industry_id=0&page=1.
+     * Public list with no auth headers. The filters areaId, industryNature and keyword are dropped
+     * from the query when null, while page is an int and always sent. For example, null, 0, 1,
+     * null requests api/v1/demand?industry_id=0&page=1, and null, null, 1, null requests
+     * api/v1/demand?page=1.
      */
     @GET("api/v1/demand")
     Observable<DemandBean> getDemandList(@Query("area_id") String areaId,
-                                         @Query("industry_id") int industryNature,
+                                         @Query("industry_id") Integer industryNature,
                                          @Query("page") int page,
                                          @Query("keyword") String keyword);
 
@@ -755,14 +769,15 @@
 
     /**
      * The seven query names differ in places from the Java names; for example, merchant_type_id is
-     * sent as merchanttype. The ints merchanttype and page are always sent, and any null String
-     * among keyword, sorttype, latitude, longitude and city is left out. Latitude and longitude go
-     * as text, so the caller controls their formatting.
+     * sent as merchanttype. Only the int page is always sent. A null merchant_type_id is left out,
+     * so the list is not narrowed by merchant type, and so is any null String among keyword,
+     * sorttype, latitude, longitude and city. Latitude and longitude go as text, so the caller
+     * controls their formatting.
      */
     @GET("api/v1/merchant")
     Observable<CouponMerchantBean> requireCouponList(@Header("Accept") String accept,
                                              @Header("Authorization") String authorization,
-                                             @Query("merchanttype") int merchant_type_id,
+                                             @Query("merchanttype") Integer merchant_type_id,
                                              @Query("keyword") String keyword,
                                              @Query("sorttype") String sorttype,
                                              @Query("latitude") String latitude,
@@ -829,18 +844,19 @@
 
     /**
      * The query names are not marked encoded, so Retrofit percent-encodes the brackets in names
-     * such as search[area_id]. The four int filters and page are always sent, and only q drops out
-     * when null. For example, null q with zeros and page 1 sends search%5Bjob_nature%5D=0 and the
-     * other filters as 0, then page=1.
+     * such as search[area_id]. page is an int and always sent, while q and the four filters
+     * job_nature, area_id, industry_catalog and salary each drop out when null. For example, null q
+     * with zeros and page 1 sends search%5Bjob_nature%5D=0 and the other filters as 0, then page=1,
+     * while null for q and every filter with page 1 sends only page=1.
      */
     @GET("api/v1/center/company/resume")
     Observable<SearchResumeBean> searchResume(@Header("Accept") String accept,
                                              @Header("Authorization") String authorization,
                                              @Query("q") String q,
-                                             @Query("search[job_nature]") int job_nature,
-                                             @Query("search[area_id]") int area_id,
-                                             @Query("search[industry-catalog]") int industry_catalog,
-                                             @Query("search[salary]") int salary,
+                                             @Query("search[job_nature]") Integer job_nature,
+                                             @Query("search[area_id]") Integer area_id,
+                                             @Query("search[industry-catalog]") Integer industry_catalog,
+                                             @Query("search[salary]") Integer salary,
                                              @Query("page") int page);
 
 
